The extra title's margins only understand em and px. Any other unit collapses to 0 without any warning, so a style like "margin-top: 12pt" produces no spacing at all around the title. Point sizes are common in print-oriented style sheets, so pt margins should be honoured and converted to the same units that px margins already use.

In prepareLayout, each of the four margin sides goes through its own if/else-if chain. An em value is multiplied by `context.getTextSize()`, and a px value is used as it stands. Every other unit leaves the side at its initial 0. The comment above the block states this openly: "any other unit gives 0". The `margins` field probably keeps the unit exactly as written in the style. That means a pt margin reaches this code intact and is then discarded. The title simply sits flush against its neighbours, and nothing signals the problem.

The fix is to treat pt as an absolute length and convert it to px at the standard 96 px per 72 pt, so a factor of 4/3. Adding a third `else if` to each of the four chains would copy the same conversion four times. Those chains are already four near-identical blocks that differ only in which field and unit they read. So I'm pulling the conversion into one private static helper that takes a value, a unit and the text size and returns the resolved length. With that, the margin block becomes four assignments. The em and px branches keep their current arithmetic and their case-insensitive matching. Unknown units, and a null unit, still yield 0, because `equalsIgnoreCase` with a literal receiver tolerates null. The resolved values still go to both `block.setSpacing` and `inner.setMargins` in the same left, top, right, bottom order.

I'm not touching the line-height or relative-size handling in createRenderContext. Those are relative factors, where em is the natural unit, while margins are absolute lengths, and that is where pt fits. I'm also not trying to support percentages. A percentage margin would need a containing width, and this method has no such value at hand, so guessing one would be worse than the current 0.

For examples, take a text size of 20. With "1.5em" on top, the result is 30 before and after the change. With "8px" on the left, the result is 8 before and after. With "12pt" on the bottom, the result is 0 today and becomes 16. With "2cm", the result is 0 both before and after. The comment above the block currently claims that only em and px count, so it needs updating to mention pt and the 4/3 factor.

A test should build margins with each unit and check the spacing the block receives. It should cover em scaling with the text size, px unchanged, pt times 4/3, an uppercase "PT" accepted, and an unknown unit still giving 0. It should also check that the inner box margins match the block spacing side by side.

@@ -183,31 +183,15 @@
 		}
 		LayoutBox inner = block.getBox();
 		float fontSize = context.getTextSize();
-		// Each margin side multiplies em values by the context text size and takes px values as
-		// they are; any other unit gives 0, e.g. top 1.5em at text size 20 is 30. The same values
-		// go to both the block spacing and the inner box margins.
+		// Each margin side multiplies em values by the context text size, takes px values as they
+		// are and scales pt values by 4/3; any other unit gives 0, e.g. top 1.5em at text size 20
+		// is 30 and top 12pt is 16. The same values go to both the block spacing and the inner box
+		// margins.
 		if(margins != null ){
-			float topMargin =0 ,bottomMargin = 0, rightMargin = 0, leftMargin = 0;
-			if("em".equalsIgnoreCase(margins.topUnit)){
-				topMargin = fontSize * margins.top;
-			}else if("px".equalsIgnoreCase(margins.topUnit)){
-				topMargin = margins.top;
-			}	
-			if("em".equalsIgnoreCase(margins.bottomUnit)){
-				bottomMargin = fontSize * margins.bottom;
-			}else if("px".equalsIgnoreCase(margins.bottomUnit)){
-				bottomMargin = margins.bottom;
-			}		
-			if("em".equalsIgnoreCase(margins.rightUnit)){
-				rightMargin = fontSize * margins.right;
-			}else if("px".equalsIgnoreCase(margins.rightUnit)){
-				rightMargin = margins.right;
-			}	
-			if("em".equalsIgnoreCase(margins.leftUnit)){
-				leftMargin = fontSize * margins.left;
-			}else if("px".equalsIgnoreCase(margins.leftUnit)){
-				leftMargin = margins.left;
-			}	
+			float topMargin = resolveMargin(margins.top, margins.topUnit, fontSize);
+			float bottomMargin = resolveMargin(margins.bottom, margins.bottomUnit, fontSize);
+			float rightMargin = resolveMargin(margins.right, margins.rightUnit, fontSize);
+			float leftMargin = resolveMargin(margins.left, margins.leftUnit, fontSize);
 			
 			block.setSpacing(new Margins(leftMargin, topMargin, rightMargin, bottomMargin));
 			inner.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
@@ -222,6 +206,21 @@
 	@Override
 	public int computeHeight(int start, int y, boolean relative) {
 		return super.computeHeight(start, y, true);
+	}
+	
+	/**
+	 * Resolves one margin side: em values are multiplied by the text size, px values are taken as
+	 * they are and pt values are converted at 96px per 72pt. Any other unit gives 0.
+	 */
+	private static float resolveMargin(float value, String unit, float fontSize){
+		if("em".equalsIgnoreCase(unit)){
+			return fontSize * value;
+		}else if("px".equalsIgnoreCase(unit)){
+			return value;
+		}else if("pt".equalsIgnoreCase(unit)){
+			return value * 4f / 3f;
+		}
+		return 0;
 	}
 	
 	/**
